A resistance can be tested against one ailment strength at a time, and the only answer is yes or no. Nothing tells a player which levels of an ailment their resistance already stops, or how many more points would stop a stronger one. The per-level strength sum here also assumes every ailment grows by the same fixed amount, although ailments may set their own growth.

Make both questions answerable for any base strength and growth per level, in agreement with the existing immunity test. Strengths beyond the resistance range must come out as unreachable. Existing results must stay the same.

The immunity rule itself is simple: an ailment is stopped outright when the resistance is at or above its strength, unless the strength is UNBLOCKABLE. That gives a boolean for one pair of numbers. Anyone who wants to say "you are immune up to this level" has to walk the levels one by one or invert the sum themselves, and anyone who wants to say "five more points" has to know which strengths can be reached at all.

The strength sum has a related gap. The present strength takes a base and a level and always multiplies by STEP, which is 10. I know ResistRule carries its own step, accepted from 0 to 100 with STEP as the default, and does the same sum itself. Any level question answered with the fixed 10 would therefore be wrong for a rule with a different step, so the step has to be an input before the rest makes sense.

Take a base of 20, a step of 15 and a resistance of 45. The present sum puts level 2 at 20 + 10 * 2 = 40, which 45 would block. With its real step the ailment stands at 50 on level 2, and 45 does not block it. With the step passed in, strength gives 35 for level 1 and 50 for level 2, so the highest blocked level is 1 and the distance to level 2 is 5 points.

I keep the two-argument strength and have it pass STEP to a three-argument form holding the sum. The arithmetic is the same expression with the same Math.max(0, level), so a base of 20 at level 2 still gives 40 and a negative level still counts as 0. Changing the existing signature instead would break whoever calls it and gain nothing.

For the highest level, counting upward until blocks says no would be the most obvious route, but its cost depends on the step, and with a step of 0 it never ends. Dividing the distance above the base by the step gives the level directly. The catch is floating point: a resistance of 0.5 with base 0.4 and step 0.1 divides to slightly less than 1, so the floor is 0, while 0.4 + 0.1 comes out as exactly 0.5 and level 1 is in fact blocked. I therefore treat the quotient as an estimate and let blocks settle it against the neighbouring levels. Otherwise a displayed level could contradict what happens when the ailment lands.

Level 0 is a real level, so 0 cannot mean "nothing is blocked". I use a named constant with the value -1 for that and check level 0 first. That check also deals with an unblockable base and with NaN, because blocks already refuses both. An Optional would work too, but a plain int suits a class made of primitive arithmetic, and a caller that only compares levels gets the right answer from -1 without a special case.

A step of 0 is legitimate and means strength never grows. If level 0 is blocked, every level is, so the answer is Integer.MAX_VALUE. The same value covers an infinite resistance, or a quotient too large for an int, and returning before the cast also keeps the check of the next level from overflowing. A negative step has no sensible highest level; the rules do not allow one, so I document the parameter as 0 or more and leave it there.

The missing points are the strength minus the resistance, with two boundaries. When blocks already holds the answer is 0. When the strength is above MAX, which is 100, it is out of range for a resistance, so a finite number would be a promise that cannot be kept; I return UNBLOCKABLE, which is already positive infinity. NaN on either side gets the same answer, since blocks never accepts it. A strength of exactly 100 stays reachable: from 45 it needs 55 points.

I considered returning the missing points for the next level directly, from base and step. Taking a strength is more flexible, because it also serves an ailment with no levels, and a caller can pass the strength of the level after the blocked one. The comment on STEP needs to say that it applies only where an ailment names no step of its own, and the class comment should mention the threshold questions alongside the scaling formula.

A test should pin 45 against base 20 with steps 10 and 15, expecting levels 2 and 1 and 5 points missing for level 3 and level 2 respectively. It should also cover a resistance below the base, a step of 0, the 0.5 case above, an unblockable strength, and strengths of 100 and 110 from a resistance of 45. A sweep over whole-number resistances and steps, checking that the returned level is blocked and the following one is not, would guard the agreement with blocks. Moving ResistRule onto the shared sum is probably a sensible follow-up, but nothing here depends on it.

@@ -6,14 +6,20 @@
  * Resistance runs from {@link #MIN} to {@link #MAX}: 0 is neutral, positive resistance cuts
  * what gets through, capped at {@link #MAX_REDUCTION}, and negative resistance increases it,
  * up to double at {@link #MIN}.
+ * <p>
+ * Ailments also carry a strength that grows with their level, and resistance that reaches it
+ * blocks them outright. {@link #strength} gives that threshold, {@link #blockedLevel} the highest
+ * level a resistance covers, and {@link #shortfall} the points it lacks against a strength.
  */
 public final class ResistMath {
 
     public static final double MIN = -100.0;
     public static final double MAX = 100.0;
     public static final double MAX_REDUCTION = 0.75;
-    /** Strength an ailment gains per level. */
+    /** Strength an ailment gains per level when it names no step of its own. */
     public static final double STEP = 10.0;
+    /** Answer of {@link #blockedLevel} when not even level 0 is blocked. */
+    public static final int NO_LEVEL = -1;
     /** Strength of an ailment that no resistance can block. */
     public static final double UNBLOCKABLE = Double.POSITIVE_INFINITY;
 
@@ -50,7 +56,16 @@
     }
 
     /** Strength of an ailment at a level: each level above 0 adds one {@link #STEP}. */
-    public static double strength(double base, int level) { return base + STEP * Math.max(0, level); }
+    public static double strength(double base, int level) { return strength(base, STEP, level); }
+
+    /**
+     * Strength of an ailment that grows by its own step: each level above 0 adds one
+     * {@code step}, and levels below 0 count as 0.
+     */
+    public static double strength(double base, double step, int level) {
+        // Example: base 20 with step 15 gives 20 at level 0, 35 at level 1, 50 at level 2.
+        return base + step * Math.max(0, level);
+    }
 
     /** Whether the resistance is enough to stop an ailment of the given strength outright. */
     public static boolean blocks(double resistance, double strength) {
@@ -60,12 +75,45 @@
                 && strength != UNBLOCKABLE && resistance >= strength;
     }
 
+    /**
+     * Points of resistance still missing before an ailment of the given strength is blocked:
+     * 0 when it already is, {@link #UNBLOCKABLE} when no resistance up to {@link #MAX} would do.
+     */
+    public static double shortfall(double resistance, double strength) {
+        if (blocks(resistance, strength)) return 0.0;
+        // NaN never blocks, so no number of points would help on either side.
+        if (Double.isNaN(resistance) || Double.isNaN(strength) || strength > MAX) return UNBLOCKABLE;
+        // Example: resistance 45 against strength 50 lacks 5; against 110 it can never get there.
+        return strength - resistance;
+    }
+
     /** Classifies the result of exposing an ailment of the given strength to a resistance. */
     public static Outcome outcome(double resistance, double strength) {
         if (blocks(resistance, strength)) return Outcome.IMMUNE;
         double f = factor(resistance);
         // Exactly 1.0 only at resistance 0 or NaN, which give NONE.
         return f < 1.0 ? Outcome.RESISTED : f > 1.0 ? Outcome.WORSENED : Outcome.NONE;
+    }
+
+    /**
+     * Highest level of an ailment that the resistance stops outright, or {@link #NO_LEVEL} when
+     * even level 0 gets through. {@link #blocks} has the last word on every level.
+     *
+     * @param base strength at level 0
+     * @param step strength gained per level, 0 or more; at 0 all levels are equally strong, so
+     *             the answer is {@link Integer#MAX_VALUE} once level 0 is blocked
+     */
+    public static int blockedLevel(double resistance, double base, double step) {
+        if (!blocks(resistance, strength(base, step, 0))) return NO_LEVEL;
+        if (step <= 0.0) return Integer.MAX_VALUE;
+        // Example: resistance 45 with base 20 and step 10 gives 2.5, so level 2.
+        double estimate = Math.floor((resistance - base) / step);
+        if (estimate >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        int level = (int) estimate;
+        // The division can round across a whole level: 0.5 with base 0.4 and step 0.1 lands just
+        // under 1, although level 1 is blocked. So the neighbours are checked as well.
+        if (blocks(resistance, strength(base, step, level + 1))) return level + 1;
+        return blocks(resistance, strength(base, step, level)) ? level : level - 1;
     }
 
     /** A one-shot amount into its landed share. */
